The rule that the medium image slot is filled only while it is still empty is written out separately for two ad image keys. State it once, so the two cannot drift apart, and keep every parsed image URL exactly as it is today.

Both the "image" and "image_origin" cases carry the same three-line block: test item.getMediumImageUrl() with TextUtils.isEmpty, and set the medium URL to value only if the slot is empty. The intent is one rule, that these keys are only fallbacks for the medium slot, but it is spelled out twice. Someone adjusting it in one case could easily miss the other, and the medium image would then depend on which key happened to arrive.

I move the check into a small private static method that takes the item and the candidate URL, and call it from both cases. Merging the two cases is not an option, because "image" also sets the small slot and "image_origin" also sets the large one. Collecting all the URLs first and resolving the slots after the loop would restructure more than this duplication justifies, and it would risk changing the order-dependent results. The "image1" case sets the medium URL unconditionally, so it must not go through the new method.

Take an entry with "image" set to a.jpg followed by "image_origin" set to b.jpg. Today small and medium become a.jpg, then the second key finds medium filled and sets only large to b.jpg. With the shared method the outcome is the same. In the reverse order, medium and large become b.jpg first, and "image" then sets only small to a.jpg, again as now. An empty string still counts as an unfilled slot, so an empty "image" value followed by b.jpg under "image_origin" leaves medium as b.jpg both before and after.

The method is private, so nothing changes for callers. A test should pin down both orders of these two keys, each key on its own, and the empty first value, checking all three slots each time, since the order is what a careless change here would break.

@@ -69,9 +69,7 @@
                     // empty.
                     case "image":
                         item.setSmallImageUrl(value);
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
+                        setMediumImageUrlIfEmpty(item, value);
                         break;
                     case "image1":
                         item.setMediumImageUrl(value);
@@ -80,9 +78,7 @@
                         }
                         break;
                     case "image_origin":
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
+                        setMediumImageUrlIfEmpty(item, value);
                         item.setLargeImageUrl(value);
                         break;
                     case "price":
@@ -132,4 +128,12 @@
         cpcItemResponse.setItems(items);
         return cpcItemResponse;
     }
+
+    // Fallback for the medium slot: a URL that an earlier key has already put there is kept, while
+    // an empty string counts as not filled yet.
+    private static void setMediumImageUrlIfEmpty(CPCItem item, String imageUrl) {
+        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
+            item.setMediumImageUrl(imageUrl);
+        }
+    }
 }
